The gauge needles only show an angle. When the speed, or the third value, goes past the top of its dial, the needle has nowhere further to turn. Someone reading the console cannot tell a reading at the limit from one well beyond it. Every needle is always drawn plain white.

Needles on the speed and third dials should warn when their reading passes the top of the scale. They should shift toward red, and more strongly the further past the top the reading goes. The bearing needle has no top and should look as it does now. Dials with no usable top should never warn.

Each frame the renderer works out three target angles. Speed uses `GaugeMath.needleAngle(panel.speed, panel.top)`, the bearing uses `GaugeMath.bearing(panel.yaw)`, and the third dial uses `GaugeMath.needleAngle(panel.third, panel.thirdMax)`. It eases the first and third toward those targets and stores the result in `panel.shown`. It then draws one quad per dial. The `vertex` helper always passes `method_1336(255, 255, 255, 255)`, so every needle gets the same white vertex colour whatever it reads. The only thing a needle can tell the player is its angle.

That leaves a real gap on two of the three dials. A dial is drawn against a fixed painted face with a top value, `panel.top` or `panel.thirdMax`. `needleAngle` probably maps readings at or beyond that top to the end of the sweep, or to somewhere past the painted marks. Either way, a reading a little over the top and one far over it both land near the end of the dial. The panel exists to show how hard a colossus is being driven, so not showing an overspeed at all is a missing feature rather than a matter of style.

I want to tint the needle. The vertex colour is already a parameter of every vertex the renderer emits, and the needle texture is multiplied by it. Lowering the green and blue channels turns the white needle red with no new texture, render type or geometry. I considered a second overlay quad or a blinking needle. A blink needs a time source, such as the world or game time, that the renderer does not touch today. An overlay quad means depth and z-fighting work on a surface that is only 0.275 blocks wide. Changing the colour we already send is the smallest change that gives the effect.

I also want the tint to grow with the overshoot instead of switching on. That is what lets the needle say "how far past" and not just "past". Each needle gets a strength between 0 and 1. It is the amount past the top divided by a fixed fraction of the top, named `WARN_SPAN` and set to 0.25. The needle is fully red once the reading is a quarter beyond its scale. Each channel is then lerped from 255 toward the warning colour 255, 64, 48 by that strength. A reading at or under the top gives strength 0 and exactly 255, 255, 255, so needles within range look exactly as they do today.

Some worked values, with `top` at 20:
- Speed 22: the raw strength is (22 − 20) / (20 × 0.25) = 2 / 5 = 0.4. Green becomes round(255 + (64 − 255) × 0.4) = round(178.6) = 179. Blue becomes round(255 − 207 × 0.4) = round(172.2) = 172. Red stays 255. The needle is a clear pink.
- Speed 25 or more: the strength clamps to 1 and the needle is 255, 64, 48.
- Speed 20: the strength is 0 and the colour is white. Today all three cases are white.

The strength uses the absolute value of the reading. A speed well past the top in reverse is just as much out of scale. I don't rely on `needleAngle` handling negative values in any particular way.

The edge cases are mostly in the helper that computes the strength. A top of zero or below means the dial has no known scale, because the panel may not have had its maximum set yet. In that case the strength is 0 and the needle never warns. Without that check a zero top would divide by zero, and a negative top would flip the sense of the comparison. NaN readings are the other trap. `Math.max(0, NaN)` is NaN, and `Math.round` of a NaN float is 0, which would paint the needle black. So the helper returns 0 unless the raw ratio is strictly greater than zero, and that one test also rejects NaN. The helper takes doubles. Int, long and float fields, and their boxed forms, all widen into it, so it works whatever numeric type `speed`, `top`, `third` and `thirdMax` have.

The bearing needle has no top, so its slot in the strengths array is a fixed 0f. It keeps the same index as `targets`, `shown` and `DIAL_X`, so the existing ordering rule holds for the new array as well. The tint is taken from the raw readings and not from the eased `shown` angle. It changes at once when the value crosses the top, while the needle itself is still easing toward the end of the dial. I think that reads well: the warning is immediate, and the motion stays smooth.

`vertex` is private, so widening its signature with r, g and b does not reach outside the class. The constructor and the `method_3569` override keep their signatures, and the client registration through `GaugePanelRenderer::new` is unaffected. Nothing is stored on the block entity and nothing is synced. The easing stays as it is, and so does the push/pop structure around the facing turn and each needle. The file header and the class javadoc both describe what is drawn, so both get a sentence about the tint to stay accurate.

A test should pin down the colour maths, which lives in two small static helpers:
- A reading at or under its top gives strength 0 and channel value 255.
- The value 22 against a top of 20 gives strength 0.4 and green 179.
- Anything at or beyond 1.25 times the top gives exactly the warning colour.
- A top of 0 or less, or a NaN reading, gives strength 0.
- Negative readings past the top in reverse warn the same as positive ones.

In game, the check is to push a colossus past its top speed. The speed needle should redden gradually, the bearing needle should stay white, and the third needle should react only to its own value against `thirdMax`.

@@ -3,7 +3,8 @@
  * out a target angle for each needle from the panel's speed, yaw and third value. It stores the
  * shown angles back into the panel's shown array, so the easing carries over from frame to frame.
  * It then turns the pose to the block's facing and draws one textured, lit quad per dial, rotated
- * by that needle's shown angle.
+ * by that needle's shown angle. A needle whose reading runs past the top of its scale is tinted
+ * toward red, more strongly the further past the top it goes; the bearing needle is never tinted.
  */
 package dev.zendera.colossi.client;
 
@@ -27,7 +28,8 @@
 
 /** Console gauges: three needles rotated on their dial centres on the panel's
  *  face. Speed and third needle ease toward their targets frame-rate
- *  independently; the bearing needle follows directly. */
+ *  independently; the bearing needle follows directly. Speed and third
+ *  needles turn red as their readings run past the top of their scales. */
 public class GaugePanelRenderer implements class_827<GaugePanelBlockEntity> {
 
     private static final class_2960 NEEDLE = class_2960.method_60655("colossi", "textures/block/gauge_needle.png");
@@ -36,6 +38,11 @@
     private static final float DIAL_Y = 7.2f;
     /** Needle plane depth and needle half-size, in pixels. */
     private static final float NEEDLE_Z = 13.4f, HALF = 2.2f;
+    /** Colour a needle is tinted toward when its reading is past the top of its scale. */
+    private static final int WARN_R = 255, WARN_G = 64, WARN_B = 48;
+    /** How far past the top a reading must go, as a fraction of that top, before its needle
+     *  reaches the full warning colour. */
+    private static final float WARN_SPAN = 0.25f;
 
     public GaugePanelRenderer(class_5614.class_5615 ctx) {}
 
@@ -49,6 +56,14 @@
             GaugeMath.needleAngle(panel.speed, panel.top),
             GaugeMath.bearing(panel.yaw),
             GaugeMath.needleAngle(panel.third, panel.thirdMax)
+        };
+        // How strongly each needle is tinted, from 0 (white) to 1 (full warning colour). It is
+        // taken from the raw readings, not the eased angles, so the warning shows at once. The
+        // bearing has no top, so its slot is always 0. Same index order as targets.
+        float[] heat = {
+            overshoot(panel.speed, panel.top),
+            0f,
+            overshoot(panel.third, panel.thirdMax)
         };
         // Index i refers to the same needle in targets, shown and DIAL_X, so the order of the
         // targets must match the order of the dials.
@@ -76,10 +91,11 @@
             // With HALF = 2.2 the quad runs from -0.1375 to +0.1375, a square about 0.275 blocks
             // wide around the dial centre.
             float s = HALF / 16f;
-            vertex(vc, m, s, -s, 0, 1, light);
-            vertex(vc, m, -s, -s, 1, 1, light);
-            vertex(vc, m, -s, s, 1, 0, light);
-            vertex(vc, m, s, s, 0, 0, light);
+            int r = tint(WARN_R, heat[i]), g = tint(WARN_G, heat[i]), b = tint(WARN_B, heat[i]);
+            vertex(vc, m, s, -s, 0, 1, r, g, b, light);
+            vertex(vc, m, -s, -s, 1, 1, r, g, b, light);
+            vertex(vc, m, -s, s, 1, 0, r, g, b, light);
+            vertex(vc, m, s, s, 0, 0, r, g, b, light);
             pose.method_22909();
         }
         // This pop matches the push made before the facing turn; the push and pop inside the loop
@@ -87,8 +103,24 @@
         pose.method_22909();
     }
 
-    private static void vertex(class_4588 vc, Matrix4f m, float x, float y, float u, float v, int light) {
-        vc.method_22918(m, x, y, 0).method_1336(255, 255, 255, 255).method_22913(u, v)
+    private static void vertex(class_4588 vc, Matrix4f m, float x, float y, float u, float v,
+                               int r, int g, int b, int light) {
+        vc.method_22918(m, x, y, 0).method_1336(r, g, b, 255).method_22913(u, v)
             .method_22922(class_4608.field_21444).method_60803(light).method_22914(0, 0, -1);
     }
+
+    /** How far a reading lies past the top of its scale, from 0 at or below the top to 1 at
+     *  WARN_SPAN beyond it. A top of zero or less means no scale is known, so nothing warns;
+     *  NaN readings also give 0 rather than an unreadable colour. */
+    private static float overshoot(double value, double max) {
+        if (max <= 0) return 0f;
+        double past = (Math.abs(value) - max) / (max * WARN_SPAN);
+        if (!(past > 0)) return 0f;
+        return (float) Math.min(1, past);
+    }
+
+    /** One colour channel, blended from white toward the warning value by strength t. */
+    private static int tint(int warn, float t) {
+        return Math.round(255 + (warn - 255) * t);
+    }
 }
